The conversation mapper states several of its rules more than once. Cards and product offers are built field by field in two places each, once for a single attachment and once inside a bundle. The rule that hides unsupported messages is written separately for the message list and for the message count, and the file-versus-image decision depends on branch order. A change to one copy can silently miss the other, so a bundle or a count could drift from what it should match. Each rule should exist once, with every mapped result staying exactly as it is today.

The weakness here is repetition rather than a wrong result. The same conversion from a service model to a UIMessageType is written out more than once, and nothing but the care of the next editor keeps the copies equal. I want each rule to have one home, and I want every value that leaves these functions to stay what it is now.

The clearest case is the card. The MessageAttachment.Card branch builds UIMessageType.Card from image, title, text and actions, and the MessageAttachment.CardBundle branch builds the same type from the same four fields for each element of cards. The comment above the bundle branch even says that the fields are the same as for a single card. When a comment has to promise that two pieces of code agree, one piece of code should do the work.

Product offers repeat the pattern with more at stake, because the constructor call has seven positional arguments: image, name, price, offerPrice, availability, description and actions. If someone reorders that constructor or adds a parameter, two calls have to be corrected in the same way. Two neighbouring arguments such as price and offerPrice could probably be swapped in one copy without the compiler objecting, and then a bundled offer would show its prices differently from a single one.

I therefore give each of the two types a small private function, getCardType and getProductOfferType, and call it from both the single branch and the bundle branch. They return the concrete UIMessageType.Card and UIMessageType.ProductOffer instead of the general UIMessageType, because the bundle constructors receive lists of exactly those types today. A wider return type would probably stop the bundle calls from compiling.

This relies on the elements of cards being MessageAttachment.Card and the elements of productOffers being MessageAttachment.ProductOffer. That is probably so, since the bundles read exactly the property names that the single attachments offer, but the declarations still have to be checked. If the elements had a type of their own, the parameter type of the function would need to be something both share.

Take a card with the title "Sale" as an example. As a single attachment it gives a UIMessageType.Card whose title is "Sale", and as the only element of a bundle it gives a UIMessageType.CardBundle holding one such card. Under the new lines both go through getCardType and give the same two results. An empty cards list still gives a CardBundle with an empty list, because map over no elements never calls the function.

The second repeated rule is the removal of unsupported messages. The list mapping filters on uiMessage.type !is UIMessageType.Unsupported, while getUIMessageCount maps every message to its type, filters with the same test and then counts. The count is meant to match the list when no preview text is added, so the two must agree on what is dropped. I put the test into one private predicate, isSupported, that both of them ask.

For three messages where the second is typed as Unsupported, getUIMessageCount today builds a list of three types, then a list of two, and returns 2. With count and the predicate it returns 2 directly, without the intermediate lists. It still classifies each message once and in order, so an exception thrown during classification still reaches the caller. An empty input gives 0 both ways.

I considered letting getUIMessageCount call the list mapping and take its size, which would remove the second use of the rule altogether. That would need a Context and a UIMessageAvatar that the function does not receive, and it would build UIMessage objects only to throw them away. Sharing just the predicate keeps the public signature and the cheap path.

In the same list mapping, messages.map is called only so that its lambda can add to the list being built, and the list it returns is discarded. A comment is needed to explain this. With forEach the intent is plain and the comment can go. The order does not move: messages are added first, the preview text comes last if it is non-null, and the filter runs over the whole list afterwards.

The file attachment is a third case, where one type test appears in two branches. The first branch asks for MessageAttachment.File with isImage() true, the second asks for MessageAttachment.File alone, and a comment warns that the first must stay above the second. I fold them into one File branch that decides on isImage() inside. A File whose isImage() is true gives an ImageMessage before and after, and one whose isImage() is false gives a FileMessage before and after. The ordering hazard disappears, and the Image branch above is not affected.

The presence mapping is smaller but has the same flavour. It wraps conversation.visitorPresence in with only to write when (this), and it has two separate branches that both give null. I make visitorPresence the subject of the when directly and put UNKNOWN and null into one branch. AVAILABLE still gives true, UNAVAILABLE still gives false, and a missing presence still gives null to UIMessageAvatar. I keep the branches explicit instead of using else, so a new presence value would probably still have to be considered at compile time.

The new functions are all private, so they add nothing that the rest of the program can call. The three comments that describe the old arrangement have to follow the code: the note about branch order and the two notes about bundles repeating the single form become wrong or pointless. The facts worth keeping move to the functions that now carry them.

Tests should pin the agreement between the paired paths. One should map a card alone and the same card inside a bundle and compare all four fields, and another should do this for an offer with different values for price and offerPrice, so that a swap shows up. A File attachment should be checked with isImage() both true and false. Finally, a mixed list containing an unsupported attachment should give a mapped size equal to getUIMessageCount when previewMessage is null, and one more than that count when it is set. That last case also shows that the preview stays at the end of the list.

@@ -49,13 +49,10 @@
     val uiMessageAvatarColor = avatarColorManager.pull(conversation.id)
     // Presence becomes a three-state value: AVAILABLE gives true, UNAVAILABLE gives false, and
     // UNKNOWN or a missing presence gives null.
-    val availability: Boolean? = with(conversation.visitorPresence) {
-        when (this) {
-            VisitorPresence.AVAILABLE -> true
-            VisitorPresence.UNAVAILABLE -> false
-            VisitorPresence.UNKNOWN -> null
-            null -> null
-        }
+    val availability: Boolean? = when (conversation.visitorPresence) {
+        VisitorPresence.AVAILABLE -> true
+        VisitorPresence.UNAVAILABLE -> false
+        VisitorPresence.UNKNOWN, null -> null
     }
     val avatar = UIMessageAvatar(conversation.campaignLogoUrl, uiMessageAvatarColor, availability)
 
@@ -138,12 +135,11 @@
 ): List<UIMessage> {
 
     val uiMessages = buildList {
-        // map is used only to call add for each message, and its resulting list is discarded.
-        messages.map { message -> add(map(context, message, avatar)) }
+        messages.forEach { message -> add(map(context, message, avatar)) }
         previewMessage?.let { add(map(previewMessage)) }
     }
 
-    return uiMessages.filter { uiMessage -> uiMessage.type !is UIMessageType.Unsupported }
+    return uiMessages.filter { uiMessage -> isSupported(uiMessage.type) }
 }
 
 /**
@@ -151,10 +147,15 @@
  * it equals the mapped list size when no preview text is added.
  */
 fun getUIMessageCount(messages: List<Message>): Int {
-    return messages
-            .map { message -> getUIMessageType(message) }
-            .filter { uiMessageType -> uiMessageType !is UIMessageType.Unsupported }
-            .count()
+    return messages.count { message -> isSupported(getUIMessageType(message)) }
+}
+
+/**
+ * The single rule for which messages are kept. The list mapping and getUIMessageCount both use it,
+ * so they always drop the same messages.
+ */
+private fun isSupported(uiMessageType: UIMessageType): Boolean {
+    return uiMessageType !is UIMessageType.Unsupported
 }
 
 /**
@@ -207,13 +208,10 @@
                     messageAttachment is MessageAttachment.Image -> {
                         UIMessageType.ImageMessage(messageAttachment)
                     }
-                    // A File that reports isImage is shown as an image. This branch must stay
-                    // above the plain File branch, which would otherwise catch it.
-                    messageAttachment is MessageAttachment.File && messageAttachment.isImage() -> {
-                        UIMessageType.ImageMessage(messageAttachment)
-                    }
+                    // A File that reports isImage is shown as an image.
                     messageAttachment is MessageAttachment.File -> {
-                        UIMessageType.FileMessage(messageAttachment)
+                        if (messageAttachment.isImage()) UIMessageType.ImageMessage(messageAttachment)
+                        else UIMessageType.FileMessage(messageAttachment)
                     }
                     messageAttachment is MessageAttachment.QuickReplyMenu -> {
                         UIMessageType.QuickReplyMessage(
@@ -222,50 +220,42 @@
                         )
                     }
                     messageAttachment is MessageAttachment.Card -> {
-                        with(messageAttachment) {
-                            UIMessageType.Card(image, title, text, actions)
-                        }
-                    }
-                    // Each card in a bundle becomes a Card type with the same four fields as a
-                    // single card attachment.
+                        getCardType(messageAttachment)
+                    }
                     messageAttachment is MessageAttachment.CardBundle -> {
-                        UIMessageType.CardBundle(messageAttachment.cards.map { card ->
-                            with(card) {
-                                UIMessageType.Card(
-                                        image,
-                                        title,
-                                        text,
-                                        actions
-                                )
-                            }
-                        })
+                        UIMessageType.CardBundle(messageAttachment.cards.map { card -> getCardType(card) })
                     }
                     messageAttachment is MessageAttachment.ProductOffer -> {
-                        with(messageAttachment) {
-                            UIMessageType.ProductOffer(image, name, price, offerPrice, availability, description, actions)
-                        }
-                    }
-                    // Each offer in a bundle is built the same way as a single ProductOffer.
+                        getProductOfferType(messageAttachment)
+                    }
                     messageAttachment is MessageAttachment.ProductOfferBundle -> {
                         UIMessageType.ProductOfferBundle(
                                 messageAttachment.productOffers.map { productOffer ->
-                                    with(productOffer) {
-                                        UIMessageType.ProductOffer(
-                                                image,
-                                                name,
-                                                price,
-                                                offerPrice,
-                                                availability,
-                                                description,
-                                                actions
-                                        )
-                                    }
+                                    getProductOfferType(productOffer)
                                 })
                     }
                     else -> UIMessageType.Unsupported()
                 }
             }
         }
+    }
+}
+
+/**
+ * Builds the type of a single card attachment and of each card in a bundle.
+ */
+private fun getCardType(card: MessageAttachment.Card): UIMessageType.Card {
+    return with(card) {
+        UIMessageType.Card(image, title, text, actions)
+    }
+}
+
+/**
+ * Builds the type of a single product offer attachment and of each offer in a bundle.
+ */
+private fun getProductOfferType(productOffer: MessageAttachment.ProductOffer): UIMessageType.ProductOffer {
+    return with(productOffer) {
+        UIMessageType.ProductOffer(image, name, price, offerPrice, availability, description, actions)
     }
 }
 
